The preview of the employer selection screen always shows the same six sample employers, because they are written straight into the drawing code. Nobody can see how that screen looks with no employers, with only one, or with more than fit at once, and those are the cases where a list layout usually goes wrong.

Offer ready-made previews of the screen for the six samples, an empty list, a single employer and a long list, and let a preview supply its own employers. Everything that can be drawn today must keep drawing exactly the same content.

Index 6 is the only body here that draws from a list of data, and that list is a literal inside the drawing case. Each draw builds an array of six EmployerInfo objects, turns it into a list, wraps that in an EmployerSelectionState and hands it to EmployerSelectionScreen. The constructor takes nothing but an index, so no caller has a way to say which employers appear. The number six is fixed by the code and not by any need of the screen.

That matters because the interesting states of a list screen are mostly the ones six rows do not reach. An empty list may leave a hole or push a button to an odd place, a single row may look lost, and a long list has to scroll. The present sample covers one such case well, the long last name that exercises wrapping and ellipsis, and I want to keep it exactly as it is.

The obvious route is to give each variant an index of its own, with another case in Content. I decide against it. The comment on the index field says that 0 to 11 have their own cases and that any other value draws the status section. The constructor is public, so something may well pass 12 today and rely on getting that section. Claiming new numbers would quietly change what such a caller sees, and it would also repeat the same screen call several times for the sake of different data.

So the employers become a second thing fixed at construction, next to the index. The existing constructor keeps its signature and falls back to the six samples. A new public constructor takes an array of employers and sets the index to 6 itself. I prefer that to a constructor taking both an index and employers, since that form would accept pairs that make no sense, such as employers for a body that draws an icon. With the array alone, supplying employers can only mean the selection screen.

The six samples move into a private static array with the same ids, names and order. Its position in the class matters. Static fields are initialized in textual order, and the public constants run the int constructor, which reads the array. If the array came after them, each would store null, and the failure would only show once index 6 is drawn. It therefore goes ahead of all the constants, with a comment that says why, because somebody tidying the class could easily move it.

For the other sizes I use a small helper that numbers employers from 1 up to a count. Four public constants then cover the useful states: the six samples, none, one, and forty. Forty is a judgement, chosen to run past the bottom of an ordinary screen without making the preview heavy. Plain names such as "Employer 1" are enough there, since the sample list already deals with awkward text, and numbered rows make it easy to see where scrolling stops.

Two concrete inputs show the difference. With new PreviewLambda(6), the present case builds a list running from id "1" to id "6", and the new case builds the same list from the shared samples, so the screen receives equal content. To show an empty list today there is simply no argument to pass. With new PreviewLambda(new EmployerInfo[0]), the index becomes 6, the stored array has length 0, and the state is built from an empty list. The helper gives that same empty array for a count of 0, and for a count of 1 it gives one employer with id "1" and name "Employer 1".

Arrays are mutable, so copying needs some thought. The new constructor clones what it receives; otherwise a caller who reuses the array would change a preview that already exists. Drawing clones as well. Today every draw creates a fresh array, and listOfElements probably wraps the array it is given rather than copying it. Handing over a clone means no state shares storage with another or with the static samples. The EmployerInfo objects themselves are now reused between draws, which is harmless as long as they are plain values, as they appear to be.

A null array fails in the constructor through clone. I leave that alone: an empty array is the way to ask for no employers, and failing where the mistake is made beats failing during a draw. The trailing arguments of the EmployerSelectionScreen call, 8 and 14, stay as they are, because the state is still a new object on each draw and the same three parameters are still passed as null.

Existing callers are unaffected. The holder classes wrap constants such as ErrorPreview, EmployerListPreview and SavedPreview by name, and those keep their names and indices. An int argument cannot match the array constructor, so overload resolution stays unambiguous. The one name to be careful with is EmployerListPreview, which the comment already says draws an icon, so the new constants speak of employer selection or of the number of employers instead.

Some comments have to follow. The class comment says each public constant is wrapped in a holder class, which does not hold for the new ones, so it should name the range it does hold for. The comment above the constants says the index sets what each one draws. Once several constants share index 6, the index only sets which body is drawn, and the wording should say that.

A test should pin down that drawing index 6 through the int constructor yields the six samples in order, including the long last name. It should also check that the ready-made variants yield zero, one and forty employers, and that altering an array after construction leaves the preview unchanged. How EmployerSelectionScreen itself copes with an empty list still has to be checked by looking at the preview, which is precisely what this makes possible.

@@ -3,7 +3,9 @@
  * index fixed at construction. invoke casts its arguments to a Composer and an int change word and
  * hands them to Content. Content first lets the composer skip the group when nothing changed. It
  * then draws one of these: text, an icon, an email field, the empty state, the employer selection
- * screen or a status section. Each public constant is wrapped by a ComposableLambda in one of this
+ * screen or a status section. The employer selection screen lists the employers fixed at
+ * construction: six samples by default, or the ones given to the second constructor. The constants
+ * from ErrorPreview to SavedPreview are each wrapped by a ComposableLambda in one of this
  * package's holder classes.
  */
 package app.login.state2;
@@ -29,7 +31,21 @@
 
 public final class PreviewLambda extends Lambda implements SuspendFunction2 {
     /**
-     * What each constant draws is set by its index in Content, not by its name: EmailPreview (4)
+     * The employers that index 6 lists unless others are given at construction. The last one has a
+     * long name that exercises wrapping and ellipsis. This array must stay above the public
+     * constants, because their constructor reads it while the class is being initialized.
+     */
+    private static final EmployerInfo[] SAMPLE_EMPLOYERS = {
+            new EmployerInfo("1", "Corner Shop"),
+            new EmployerInfo("2", "24 Hours"),
+            new EmployerInfo("3", "Sunrise Bakery"),
+            new EmployerInfo("4", "Green Store"),
+            new EmployerInfo("5", "Tiny Market"),
+            new EmployerInfo("6", "Really Long Name to Test Text Wrapping Not the Name of an Actual Company I Hope. And Actually This Text Needs to Be Even Longer to Test Ellipsis")
+    };
+
+    /**
+     * The index of a constant, not its name, sets which body Content draws: EmailPreview (4)
      * draws the empty state, EmployerListPreview (7) draws an icon, and ServerErrorPreview (8) and
      * MaintenancePreview (9) draw text.
      */
@@ -44,15 +60,46 @@
     public static final PreviewLambda ErrorPreviewAlt = new PreviewLambda(10);
     public static final PreviewLambda SavedPreview = new PreviewLambda(11);
     /**
+     * The employer selection screen with the six sample employers.
+     */
+    public static final PreviewLambda EmployerSelectionPreview = new PreviewLambda(6);
+    /**
+     * The employer selection screen with an empty list.
+     */
+    public static final PreviewLambda NoEmployersPreview = new PreviewLambda(numberedEmployers(0));
+    /**
+     * The employer selection screen with a single employer.
+     */
+    public static final PreviewLambda SingleEmployerPreview = new PreviewLambda(numberedEmployers(1));
+    /**
+     * The employer selection screen with a list meant to run past the bottom of the screen.
+     */
+    public static final PreviewLambda ManyEmployersPreview = new PreviewLambda(numberedEmployers(40));
+    /**
      * Values 0 to 11 each have their own case in Content; any other value draws the status
      * section.
      */
     public final int index;
+    /**
+     * The employers that index 6 lists. Every other index ignores them.
+     */
+    private final EmployerInfo[] employers;
 
     public PreviewLambda(int index) {
         // Arity 2 matches invoke's two arguments, the composer and the change word.
         super(2);
         this.index = index;
+        this.employers = SAMPLE_EMPLOYERS;
+    }
+
+    /**
+     * Draws the employer selection screen, index 6, for the given employers. The array is copied,
+     * so later changes to it have no effect, and an empty array gives an empty list.
+     */
+    public PreviewLambda(EmployerInfo[] employers) {
+        super(2);
+        this.index = 6;
+        this.employers = employers.clone();
     }
 
     /**
@@ -142,10 +189,10 @@
                         return;
                     }
                 }
-                // Index 6 builds a selection state from six sample employers and shows it in the
-                // employer selection screen, passing null for the remaining arguments. The last
-                // employer has a long name that exercises wrapping and ellipsis.
-                EmployerSelectionState state = new EmployerSelectionState(AppScreensKt.listOfElements(new EmployerInfo[]{new EmployerInfo("1", "Corner Shop"), new EmployerInfo("2", "24 Hours"), new EmployerInfo("3", "Sunrise Bakery"), new EmployerInfo("4", "Green Store"), new EmployerInfo("5", "Tiny Market"), new EmployerInfo("6", "Really Long Name to Test Text Wrapping Not the Name of an Actual Company I Hope. And Actually This Text Needs to Be Even Longer to Test Ellipsis")}));
+                // Index 6 builds a selection state from the employers fixed at construction and
+                // shows it in the employer selection screen, passing null for the remaining
+                // arguments. Each draw uses its own copy of the array, so no two states share it.
+                EmployerSelectionState state = new EmployerSelectionState(AppScreensKt.listOfElements(this.employers.clone()));
                 ComposeHelpers.EmployerSelectionScreen(state, null, null, null, composer, 8, 14);
                 return;
             case 7:
@@ -213,6 +260,19 @@
                 ComposeNavigationKt.StatusContent(new RoleSectionState(), false, true, modifierBuilder, ComposeFactoryLambda.TWO, ValidateAction.INSTANCE, composer, 224688);
                 return;
         }
+    }
+
+    /**
+     * Returns count employers with the ids 1 to count and names made from those ids, such as
+     * "Employer 1". A count of 0 returns an empty array.
+     */
+    private static EmployerInfo[] numberedEmployers(int count) {
+        EmployerInfo[] numbered = new EmployerInfo[count];
+        for (int i = 0; i < count; i++) {
+            String id = String.valueOf(i + 1);
+            numbered[i] = new EmployerInfo(id, "Employer " + id);
+        }
+        return numbered;
     }
 
     @Override
